A push message holds a title, text, type, content address and deep link, but nothing in it says under which name each value travels to the screen that the notification opens. Callers have to spell those names by hand, and they do not follow the field names: the text goes out as "body", the content address as "url" and the new route as "deeplink". A misspelled or swapped name compiles without complaint. Let the message itself supply these launch values under the names already in use, including values that are null, with existing callers unaffected.

The class declares its values as public final strings and assigns them in the constructor. None of those declarations says how a value is meant to leave the app's push code. That matters because the push helper that builds an EpkMessage also copies five of its fields into an intent, under the names "title", "body", "type", "url" and "deeplink". The mapping therefore lives in string literals at the call site, away from the fields it describes.

The mapping is not one that a reader can infer. contentTitle and contentType suggest their names well enough, but contentText becomes "body" and newRoute becomes "deeplink". The worst case is "url": the helper reads the payload entry called "url" into newRoute, yet the intent value called "url" comes from contentUrl. The same word means one address on the way in and another on the way out. Since both fields are plain strings, nothing but care keeps them apart.

Take a message with contentTitle "Sale", contentText "Today only", contentType "promo", contentUrl "page/7" and newRoute "catalog/12". Today the object can only hand back those five strings one at a time. If a caller writes newRoute under "url", the receiving screen gets "catalog/12" where "page/7" belongs, and the compiler has no objection. With the new method, toLaunchExtras gives title=Sale, body=Today only, type=promo, url=page/7, deeplink=catalog/12, and no caller has to pair a name with a field again.

I want the message to return a map from names to strings, not to fill in an intent itself. The file has no Android import, and taking an Intent as a parameter would tie a plain value class to the platform for the sake of five assignments. A Map<String, String> is enough, because every value concerned is a String, and a caller can loop over the entries and put each one. It also means the mapping can be checked in an ordinary unit test with no device or emulator.

Publishing only the names as constants would be smaller, but it would leave the pairing of name and field to each caller, which is exactly where a swap happens. I still make the constants public, because the receiving side has to look the values up by the same strings and should be able to share them. Their text has to be exactly the five literals in use now, since screens that read the intent probably still use their own literals. The comment above the constants says that the strings must not change.

Null values need a deliberate choice. The helper puts each field without checking it, so a missing title today still produces a "title" entry whose value is null. Dropping null fields would change what a receiver sees if it asks whether the name is present. I keep all five names in every case: for a message whose contentUrl and newRoute are null, the map still has five entries, with url and deeplink mapped to null. That rules out map types that reject null values; LinkedHashMap accepts them and also keeps the order title, body, type, url, deeplink.

The map is built afresh on each call and wrapped so that it cannot be modified. The fields are final, and a result that a caller could alter would sit badly next to that. I store nothing extra in the object: the constants are static, and the constructor keeps its parameters and assignments. Code that constructs a message or reads its fields directly goes on compiling and getting the same values, so the push helper can move over to the map whenever that suits.

Three fields stay out of the map: contentUcpMessageId, route and imageUrl. The helper does read the message id, but I only know the five names above with certainty, and inventing a name for a value that another screen reads would be worse than leaving it to the caller. Whether the id also belongs here still has to be checked against the receiving side. The method's comment states the omission, so that nobody takes the map for a complete copy of the message. The comments on contentText, contentUrl and newRoute give the names those values travel under, because those are the ones that mislead.

A test should build a message with eight different strings and compare the whole map with the expected five pairs, so that a swap of url and deeplink fails. The expected keys should be written as literals, not through the constants, or a changed constant would pass unnoticed. A second case should use null for contentUrl and newRoute, and check that both names are present with null values. A third should confirm that putting an entry into the returned map throws UnsupportedOperationException.

@@ -3,15 +3,35 @@
  * consistent with it, and a toString that lists every field. Six of the fields are treated as
  * nullable in equals and hashCode. route and imageUrl are dereferenced directly in both methods,
  * so those two must be non-null for either method to complete. The constructor sets every field,
- * and the object holds no other state.
+ * and the object holds no other state. The class also fixes the names under which a message hands
+ * its values to the screen opened from a notification; see toLaunchExtras.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class EpkMessage {
+   /**
+    * Names of the values passed to the screen that a notification opens. The receiving side looks
+    * the values up by these strings, so the strings must not change.
+    */
+   public static final String EXTRA_TITLE = "title";
+   public static final String EXTRA_BODY = "body";
+   public static final String EXTRA_TYPE = "type";
+   public static final String EXTRA_URL = "url";
+   public static final String EXTRA_DEEPLINK = "deeplink";
+
    public final String contentUcpMessageId;
    public final String contentTitle;
+   /** Travels to the opened screen as "body". */
    public final String contentText;
    public final String contentType;
+   /**
+    * Travels to the opened screen as "url". Not to be confused with newRoute, which travels as
+    * "deeplink".
+    */
    public final String contentUrl;
    /**
     * Must be non-null, like imageUrl below, because equals and hashCode call methods on it without
@@ -19,6 +39,10 @@
     */
    public final String route;
    public final String imageUrl;
+   /**
+    * Travels to the opened screen as "deeplink". The push payload calls this value "url", but the
+    * launch value of that name is contentUrl.
+    */
    public final String newRoute;
 
    public EpkMessage(String contentUcpMessageId, String contentTitle, String contentText, String contentType, String contentUrl, String route, String imageUrl, String newRoute) {
@@ -30,6 +54,23 @@
       this.route = route;
       this.imageUrl = imageUrl;
       this.newRoute = newRoute;
+   }
+
+   /**
+    * Returns the values for the screen opened from the notification, keyed by the EXTRA_ names, in
+    * the order title, body, type, url, deeplink. All five names are always present, and a field
+    * that is null gives a null value. contentUcpMessageId, route and imageUrl are not included.
+    * The returned map cannot be modified.
+    */
+   public Map<String, String> toLaunchExtras() {
+      // LinkedHashMap keeps the order and, unlike some other maps, accepts null values.
+      Map<String, String> extras = new LinkedHashMap<>();
+      extras.put(EXTRA_TITLE, this.contentTitle);
+      extras.put(EXTRA_BODY, this.contentText);
+      extras.put(EXTRA_TYPE, this.contentType);
+      extras.put(EXTRA_URL, this.contentUrl);
+      extras.put(EXTRA_DEEPLINK, this.newRoute);
+      return Collections.unmodifiableMap(extras);
    }
 
    @Override
